In the TRANSPOSE job, the map stage can build its output from settings that were checked against a different variable list than the one it passes along with them. It switches to the shared input data model for its variables, but keeps the settings parsed from its own input channel unless they are flagged for a recheck. The reduce stage has no such exception. Both stages should always work from settings validated against the shared model, with convertors set from the shared time range, so that they interpret the same parameters alike.

The map stage starts by building a var list from its own input channel's data model and parsing a `TSDPSettings` against it. That first parse is needed because the job type is taken from those settings. In the TRANSPOSE branch `varList` is then replaced by one built from the shared input data model, but `settings` is replaced only when `settings.isNeedRecheck()` returns true. Otherwise the old object goes on to receive the date-time convertors and is handed to `createTransposeMapOuput` together with the new `varList`.

So the unflagged path pairs two things that were never checked against each other. The parse takes a var list as an argument, so its outcome can depend on that list, and the settings probably keep variables or positions resolved from it. The reduce stage has no such split: it always makes a new `TSDPSettings`, parses it against its current `varList`, and then creates the convertors. The two halves of one job can therefore reach different readings of the same parameters, and nothing in the map branch would notice.

Take a case where the input channel's model gives date, store, sales in that order and the shared model gives store, date, sales. With the flag false, the map stage today parses against the first list, where date is at position 0, and then passes the second list, where position 0 is store. If the settings hold positions, the wrong column is read as the time variable; if they hold variable objects, those belong to a list no longer in use. With the new lines the parse runs against the second list, date resolves at position 1, and the settings and var list handed on agree. With the flag true, today's code already does that second parse, so the result is the same before and after.

I could keep the flag and try to make it more accurate, but it is raised somewhere in the settings class, and whatever it detects during the first parse cannot take account of the shared model, which is not an argument to that parse. The other tempting route is to read the job type straight from the `mrJobType` parameter, as the reduce side does, and skip the first parse altogether. That would change where the map stage gets its job type and which validation runs before the branch is chosen, which is more than this problem calls for. I leave the first parse alone and say in its comment that TRANSPOSE does not use its result beyond the job type.

What I want is one sequence for both stages: new settings, parse against the shared var list, convertors from the shared minimum and maximum. I put that in a private method, `createTransposeSettings`, and call it from both branches. Just dropping the condition in the map branch would fix today's mismatch, but would leave two copies of the sequence, and two copies are how the stages came to differ. The order inside the method matches what the reduce branch does now, so its outcome stays the same.

The cost is a second parse in each TRANSPOSE map call whose settings are not flagged. It happens once per call, before the output channels are built, not per record, so I accept it. A caller may notice one consequence: parameters that pass against the input channel's model but fail against the shared one now fail in the map stage. Today the unflagged path carries on, and such a problem probably surfaces only in the reducer. Failing earlier is the better outcome. `TSDPMapComponent` calls `createMapOutput` with the same arguments as before, and no public signature changes.

A test should drive the TRANSPOSE map stage with an input channel whose model differs from the shared one, using parameters that leave the recheck flag false, and assert that the output follows the shared model. A companion case with the flag true should give the same output as today. I would also run the reduce stage on the same shared data to pin down that its settings and convertors are unchanged.

COMPUTING needs no change on this account. The extra parse sits only in the TRANSPOSE branch, and the first parse that other job types depend on keeps its place and its arguments. `isNeedRecheck` is no longer consulted here, but it belongs to the settings class and other code may still rely on it, so I leave it where it is.

@@ -69,7 +69,9 @@
 		VarList varList = VarListHelper.createVarList(inputDataModel, parameters);
 
 		// The job type is taken from these parsed settings, not read straight from the "mrJobType"
-		// parameter as on the reduce side.
+		// parameter as on the reduce side. They are validated against the input channel's own data
+		// model, so TRANSPOSE uses them for the job type only and parses again against the shared
+		// model.
 		TSDPSettings settings = new TSDPSettings();
 		settings.parseAndValidateParams(parameters, varList, inputContainer);
 
@@ -106,17 +108,9 @@
 			// from the input channel.
 			varList = VarListHelper.createVarList(inDataModel, parameters);
 
-			// Settings are re-parsed against the new var list only when flagged; the reducer
-			// always re-parses.
-			if (settings.isNeedRecheck()) {
-				settings = new TSDPSettings();
-				settings.parseAndValidateParams(parameters, varList, inputContainer);
-			}
-
-			// The convertors are built from the shared time range's min and max before any record
-			// is transposed.
-			settings.createDateTimeConvertors(sharedData.getTimeRange().getMin(),
-					sharedData.getTimeRange().getMax());
+			// The settings parsed above belong to the replaced var list, so they are always
+			// rebuilt here, exactly as the reducer does.
+			settings = createTransposeSettings(sharedData, varList, parameters, inputContainer);
 
 			result = OutRecordChannelFactory.createTransposeMapOuput(inputRecordChannel, settings, varList);
 
@@ -127,6 +121,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the settings of a TRANSPOSE stage. Map and reduce both go through here, so that they
+	 * interpret the parameters in the same way.
+	 * 
+	 * @param sharedData
+	 *            the shared data, whose time range defines the date-time convertors
+	 * @param varList
+	 *            the var list created from the shared input data model
+	 */
+	private static TSDPSettings createTransposeSettings(TransposeSharedData sharedData, VarList varList,
+			Parameters parameters, ContainerChannel inputContainer) {
+		TSDPSettings settings = new TSDPSettings();
+		settings.parseAndValidateParams(parameters, varList, inputContainer);
+
+		// The convertors are built from the shared time range's min and max before any record
+		// is transposed.
+		settings.createDateTimeConvertors(sharedData.getTimeRange().getMin(),
+				sharedData.getTimeRange().getMax());
+		return settings;
 	}
 
 	public static Traversable<? extends RecordChannel> createReduceOutput(RecordChannel inputRecordChannel,
@@ -172,11 +187,7 @@
 			DataModel inDataModel = sharedData.getInDataModel();
 			varList = VarListHelper.createVarList(inDataModel, parameters);
 
-			settings = new TSDPSettings();
-			settings.parseAndValidateParams(parameters, varList, inputContainer);
-
-			settings.createDateTimeConvertors(sharedData.getTimeRange().getMin(),
-					sharedData.getTimeRange().getMax());
+			settings = createTransposeSettings(sharedData, varList, parameters, inputContainer);
 
 			// The container is opened before output channels are built, since the reduce iterators
 			// are given it to write into.
